TrainCompositionStore handles collections one id at a time. Callers who work with a selection must loop over the map themselves, possibly while changing it. Let them do the following in one call each:
- switch several collections on or off, or make a selection the only active ones, skipping unknown and unchanged ids and learning how many changed;
- list the active ids, and store them as a new or existing group;
- add or remove several collections in a group;
- find every collection sharing a description;
- count the visible ones in a selection;
- read several descriptions, telling unknown ids from undescribed collections.

Existing members must behave as they do now.

The collection half of this interface is built around a single id. setAttiva passes one id and one boolean to setCollectionFlag, isCollezioneAttiva answers for one id, aggiungiCollezione and rimuoviCollezione move one collection in or out of a group, and getDescrizioneCollezione reads one description. An editing screen usually works on a selection: show these three, hide the rest, remember what is showing as a group. Nothing here expresses that, so each caller has to assemble it from getCollections and a loop.

That loop is easy to get wrong. getIdCollezioni hands out the key set of whatever map getCollections returns, without a copy. If an implementation returns its live map, walking that set while calling a setter risks changing the thing being walked. I don't know that the setter changes the map's structure, and it probably only touches a field, but the interface promises nothing either way. The safe pattern is to copy the ids before the first change, and it is better written once here than in every caller.

The central piece is a bulk form of setAttiva, which I call setAttive. It copies the ids into a LinkedHashSet, which also removes repeats and keeps the caller's order. For each id it looks up the collection and skips it if the id is unknown or the state already matches. Otherwise it calls setCollectionFlag and counts the change. The count lets a caller decide whether anything needs redrawing or saving.

Skipping matching states is deliberate. An implementation of setCollectionFlag probably marks the data as modified or notifies someone, and a bulk call that touches twenty collections to change one would multiply that work. Skipping unknown ids agrees with isCollezioneAttiva, which treats a missing collection as false and does not fail. The single-id setAttiva stays a plain forward, so whatever an implementation does there with an unknown id or an unchanged state is unaffected.

Making a selection the only active one becomes setSoloAttive, built on the same method. It takes the active ids, removes the wanted ones, switches the remainder off, then switches the wanted ones on. Java evaluates the left operand of the sum first, so the order is fixed: off, then on. There can be a moment with nothing active between the two steps. I accept that, since the interface offers no way to batch notifications.

Take a map holding 1 "Regionali" active, 2 "Merci" inactive and 3 "Merci" active, in that order, and a wanted selection of 2 and 9. With today's members, setAttiva(2, true) turns 2 on but leaves 1 and 3 active, and setAttiva(9, true) passes 9 straight to setCollectionFlag. With setSoloAttive, 1 and 3 go off, 2 comes on, 9 is skipped, and the result is 3. Calling it again with the same selection changes nothing and returns 0.

The same map shows the description gap. getIdByDescription stops at the first match and its own comment admits that duplicates make the answer depend on map order, so "Merci" gives 2 and collection 3 cannot be reached that way. I add getIdsByDescription, which gives 2 and 3 for the same input. I don't touch the existing method's result, because callers may rely on a single Integer or null. I only extend its comment to point at the complete lookup. A null description gives an empty set, since the comparison is the same equals call.

For reading the current selection I add getIdCollezioniAttive. It applies the test from isCollezioneAttiva, including the null check, to every map entry and collects the keys. I use the key and not idCollezione because isCollezioneAttiva looks up by key, and the two answers must agree even if an implementation ever let them differ. The result is a fresh set, unlike getIdCollezioni, so setSoloAttive can remove elements from it freely and a caller can keep it to restore a selection later.

Storing a selection as a group then takes two short defaults. One passes the active ids to createCollectionGroup and returns its int unchanged; the other passes them to addToGroup, which the comment beside setCollezioniGruppo says replaces the group's collections. Going the other way, from a group to the active state, is left to the caller, who can pass the group's ids to setSoloAttive. I don't want this interface to start depending on how DatiGruppoCollezioni stores its members. If nothing is active, an empty set is passed on, and whether an empty group is acceptable remains the implementation's decision.

Group membership gets plural forms of aggiungiCollezione and rimuoviCollezione that loop over linkGroups and unlinkGroups. RailwayEditorImpl names the second parameter of linkGroups idCollezione, which supports treating that argument as a collection id. Copying matters most in the removal case: a caller emptying a group may well pass the group's own list of ids, and that could shrink under the loop. Adding is kept apart from setCollezioniGruppo, because that one replaces the membership while this one extends it.

Two reading helpers complete the set. contaVisibili counts how many of the given ids pass isVisibile, which is enough for a header checkbox: zero means none, the number of distinct known ids means all, anything between means mixed. The description reader returns a map from id to text. getDescrizioneCollezione returns null both for an unknown id and for a null description, and its comment says so. In a map, an unknown id has no entry while an undescribed collection has an entry with a null value, so containsKey separates them.

I considered adding these as abstract members, so that an implementation could do each in one pass. That would stop RailwayEditorImpl compiling until it supplied them all, for little gain at the size of a collection list. Defaults written on the existing members work for any implementation at once, and one that wants a faster version can still override them. I also keep to plain loops and one-statement forwards, as the present defaults do, and avoid private interface methods in case the build targets Java 8.

The comments need some care too. The header says each default either forwards to another member or reads the map, which stops being accurate once some of them do both for several ids, so that sentence is reworded and the copying rule is stated next to it. setCollectionFlag has no description at all, although the bulk calls now depend on it setting the state that isCollezioneAttiva reads, so I state that contract there. It still has to be checked that the implementation honours it. If it doesn't, the returned count would be wrong, though setAttiva would already be misnamed in that case.

A test should use a small map-backed implementation whose setCollectionFlag records its calls. It should pin down the three-collection example, including the count of 3, the repeat returning 0 and no call for id 9. It should pass getIdCollezioni directly as the argument, repeat an id in the selection, and empty a group by passing its own id list. It should also check that the returned active set does not change after a later setAttiva, that both "Merci" ids come back in map order, and that an unknown id and a null description are told apart. A null selection fails with the usual NullPointerException from copying or iterating it, and I see no reason to turn that into a silent no-op.

@@ -1,10 +1,11 @@
 /*
  * Declares the storage used to edit train compositions: looking up, adding, renaming, removing and
  * assigning rolling stock to trains, plus collections and the groups that join them. Only the
- * default methods carry code, and each of them either forwards to another member or reads the map
- * returned by getCollections, so their results follow whatever that map holds at the time of the
- * call. Many defaults are alternative names for one call, so changing an abstract member's
- * behaviour changes every alias that forwards to it.
+ * default methods carry code, and they forward to other members, read the map returned by
+ * getCollections, or do both for several ids, so their results follow whatever that map holds at
+ * the time of the call. Many defaults are alternative names for one call, so changing an abstract
+ * member's behaviour changes every alias that forwards to it. The defaults that change several
+ * collections in one call copy the ids first, so the argument may be a view of the data changed.
  */
 package com.cymelia.editing;
 
@@ -18,6 +19,8 @@
 import com.cymelia.strutture.IDatiRotabiliTreno;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,9 @@
 
     boolean hasCollection(int collectionId);
 
+    /**
+     * Sets the active state that isCollezioneAttiva reads.
+     */
     void setCollectionFlag(int collectionId, boolean flag);
 
     void renameCollection(int collectionId, String name);
@@ -113,11 +119,27 @@
     default void rimuoviCollezione(int groupId, int collectionId) { unlinkGroups(groupId, collectionId); }
 
     /**
+     * Adds each of the given collections to the group, unlike setCollezioniGruppo, which replaces
+     * the ones already in it.
+     */
+    default void aggiungiCollezioni(int groupId, Collection<Integer> collectionIds) {
+        for (Integer id : new LinkedHashSet<>(collectionIds)) linkGroups(groupId, id);
+    }
+
+    /**
+     * Takes each of the given collections out of the group; the argument may be the group's own ids.
+     */
+    default void rimuoviCollezioni(int groupId, Collection<Integer> collectionIds) {
+        for (Integer id : new LinkedHashSet<>(collectionIds)) unlinkGroups(groupId, id);
+    }
+
+    /**
      * The id of the collection with the given description, or null.
      */
     default Integer getIdByDescription(String descrizione) {
         // Scans every collection in the map's iteration order and returns the first match, so with
-        // duplicate descriptions the result depends on that order.
+        // duplicate descriptions the result depends on that order; getIdsByDescription returns
+        // every match.
         for (DatiCollezione c : getCollections().values()) {
             // A collection whose description is null never matches, and a null argument matches
             // nothing because equals(null) is false, so getIdByDescription(null) returns null.
@@ -126,6 +148,18 @@
         // Null, not a sentinel id, means no match; a caller that unboxes the result to int must
         // check it first.
         return null;
+    }
+
+    /**
+     * The ids of all collections with the given description, in the map's iteration order; empty
+     * when there is none.
+     */
+    default Set<Integer> getIdsByDescription(String descrizione) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DatiCollezione c : getCollections().values()) {
+            if (c.descrizione != null && c.descrizione.equals(descrizione)) ids.add(c.idCollezione);
+        }
+        return ids;
     }
 
     /**
@@ -137,28 +171,95 @@
         DatiCollezione c = getCollections().get(collectionId);
         return c != null && c.attivo;
     }
+
+    /**
+     * The ids of all active collections, in the map's iteration order. The set is a new one that
+     * doesn't follow later changes.
+     */
+    default Set<Integer> getIdCollezioniAttive() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Map.Entry<Integer, DatiCollezione> e : getCollections().entrySet()) {
+            // Same test as isCollezioneAttiva, on the same key.
+            if (e.getValue() != null && e.getValue().attivo) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
     /**
      * aggiungiGruppo and creaGruppo both return createCollectionGroup's int result unchanged.
      */
     default int aggiungiGruppo(String name, Collection<Integer> collectionIds) { return createCollectionGroup(name, collectionIds); }
     default int creaGruppo(String name, Collection<Integer> collectionIds) { return createCollectionGroup(name, collectionIds); }
+    /**
+     * creaGruppoAttive stores the collections active now as a new group, setGruppoAttive as the
+     * content of an existing one.
+     */
+    default int creaGruppoAttive(String name) { return createCollectionGroup(name, getIdCollezioniAttive()); }
+    default void setGruppoAttive(int groupId) { addToGroup(groupId, getIdCollezioniAttive()); }
     // addToGroup replaces the collections of the group with the given ones.
     default void setCollezioniGruppo(int groupId, Collection<Integer> collectionIds) { addToGroup(groupId, collectionIds); }
     default void aggiungiAGruppo(int groupId, int collectionId) { linkGroups(groupId, collectionId); }
     default void setAttiva(int collectionId, boolean attiva) { setCollectionFlag(collectionId, attiva); }
     default void setStroke(int collectionId, String stroke) { setCollectionLabel(collectionId, stroke); }
     /**
+     * Sets the active state of all given collections and returns how many changed. Unknown ids and
+     * collections already in that state are skipped.
+     */
+    default int setAttive(Collection<Integer> collectionIds, boolean attiva) {
+        int changed = 0;
+        for (Integer id : new LinkedHashSet<>(collectionIds)) {
+            DatiCollezione c = getCollections().get(id);
+            if (c == null || c.attivo == attiva) continue;
+            setCollectionFlag(id, attiva);
+            changed++;
+        }
+        return changed;
+    }
+    /**
+     * Makes the given collections the only active ones and returns how many changed. The others
+     * are switched off before the given ones are switched on.
+     */
+    default int setSoloAttive(Collection<Integer> collectionIds) {
+        Set<Integer> wanted = new LinkedHashSet<>(collectionIds);
+        Set<Integer> others = getIdCollezioniAttive();
+        others.removeAll(wanted);
+        return setAttive(others, false) + setAttive(wanted, true);
+    }
+    /**
      * isVisualizzata and isVisibile are the same test as isCollezioneAttiva: true only for an
      * existing, active collection.
      */
     default boolean isVisualizzata(int collectionId) { return isCollezioneAttiva(collectionId); }
     default boolean isVisibile(int collectionId) { return isCollezioneAttiva(collectionId); }
+    /**
+     * How many of the given collections are visible; a repeated id counts once.
+     */
+    default int contaVisibili(Collection<Integer> collectionIds) {
+        int count = 0;
+        for (Integer id : new LinkedHashSet<>(collectionIds)) {
+            if (isVisibile(id)) count++;
+        }
+        return count;
+    }
     default Set<Integer> getIdCollezioni() { return getCollections().keySet(); }
     /**
      * Returns null both for an unknown id and for a collection whose description is null, so the
      * result can't tell the two cases apart.
      */
     default String getDescrizioneCollezione(int collectionId) { DatiCollezione c = getCollections().get(collectionId); return c == null ? null : c.descrizione; }
+    /**
+     * The descriptions of the given collections by id, in the order of the argument. An unknown id
+     * has no entry; a collection whose description is null has an entry with a null value.
+     */
+    default Map<Integer, String> getDescrizioniCollezioni(Collection<Integer> collectionIds) {
+        Map<Integer, DatiCollezione> collezioni = getCollections();
+        Map<Integer, String> descrizioni = new LinkedHashMap<>();
+        for (Integer id : collectionIds) {
+            DatiCollezione c = collezioni.get(id);
+            if (c != null) descrizioni.put(id, c.descrizione);
+        }
+        return descrizioni;
+    }
     default Integer getCollectionId(String descrizione) { return getIdByDescription(descrizione); }
     default IDatiRotabile trovaRotabile(String name) { return findRotabile(name); }
     default IDatiRotabile creaRotabile(String name, IDatiParteComposizione part) { return addRotabile(name, part); }
